The clocking tests check the server only in the paused case, and that check is weak. It asks whether the manager's latest clocking names C01. A C01 clocking already on the server passes it, even if the paused scan's save was lost. The successful-scan test never asks the server at all. The refusal tests check only the summary text, so a build that shows a refusal but still saves the clocking would pass. Each scan test should prove from the server that an accepted scan added a new clocking and that a refused one saved nothing.

The test class drives the clocking screen end to end against a test server. For most scans, though, it judges the outcome by what the screen says rather than by what the server holds. Only the paused-screen test reads the server back. It ends with assertTrue(call("wsr_MOBI_GetLastNClockings" + MANAGER + "&N=1").contains("\"ClockNumber\":\"C01\"")). That asks whether the manager's single most recent clocking names clock C01.

That check does not tell a new clocking from an old one. The history test saves a C01 clocking for the same manager through wsw_MOBI_SaveClocking, stamped one minute after midnight today. openClockingScreen also waits for the status text to mention a clock, which probably means the manager already has at least one clocking on the server before any scan happens. If the latest of those is a C01 clocking, the paused test passes even when the queued save is dropped. That can happen because the fragment was detached, the task was cancelled on pause, or the answer was thrown away. Take a server whose latest entry for the manager is C01 at 00:01:02 today. The paused scan never arrives, the response still contains "ClockNumber":"C01", and the assertTrue holds. That test exists to catch a lost save, so the bug it guards against slips through.

The refusal tests have the opposite gap. unknownAndGpsLessClocksAreRefused, clockTooFarAwayIsRefused and clockingWithoutALocationIsRefused each assert only the text in tvTnAScanQR_Summary. The screen could write "Clock C01 requires a GPS accuracy of 50 meters..." and still hand the clocking to the save task, and every one of those tests would pass. A refused clocking that reaches the server is the worst thing this flow can do, because it records attendance at a place the employee was not. Yet no test looks for it.

scannedClockIsRecordedAndShownInTheHistory waits for the success summary and the new row under Today. It never confirms the server stored anything. The history list is probably rebuilt from the server after the save, so the row is indirect evidence. Still, a direct read is cheap and matches what the paused test already does.

The fix is one consistent rule. Read the manager's latest clocking from the server before the scan and again afterwards. For an accepted scan the two answers must differ and the later one must name C01. For a refusal they must be equal. This compares server state with itself, so it works whatever clockings the server already holds, including ones other tests left behind. I would rather not assume the server is reset between tests or know exactly which record is its latest. The before-and-after comparison needs neither.

I keep the read in one private helper, lastClocking, next to locate and scanned. It sends the same wsr_MOBI_GetLastNClockings query with N=1 that the paused test already uses. That way every test asks the same question the same way, and the existing contains check keeps its exact form. The helper calls drain() first. For a refusal this matters most. If the screen wrongly queued a save in the background, the read must come after that save has run. Otherwise the comparison would pass only because the stray save had not yet run. drain() is already how the paused test flushes the queued call and its answer, so using it here follows the file's own pattern.

That drain has one consequence in the paused test. There, a latch task blocks AsyncTask.SERIAL_EXECUTOR, so a drain issued while the latch is shut would probably never finish. The before read therefore has to come right after locate and before the latch task is queued. I put it there with a comment saying why. The after read comes once the latch is open, the queue has drained and the screen has resumed, just where the old assertion was. It replaces the inline call with after = lastClocking(). It keeps the contains check on after and adds assertNotEquals(before, after). The comment above it now says why the second check is needed.

For the successful-scan test, the before read goes right after openClockingScreen. At that point nothing has been scanned and no fix has been delivered. The after read goes at the end, once the success summary and the Today row have appeared, with the same two checks. I considered reading the server inside the waitFor for the summary. But the summary only starts with "Successfully clocked into Head Office" after the save has answered, so a read after it is already ordered correctly. The added drain in the helper only makes that firmer.

In the refusal tests I check after every scanned call, not just once at the end. unknownAndGpsLessClocksAreRefused tries three codes for three different reasons: X9, which the server does not know, C03 without coordinates, and C01 with coordinates that are not numbers. A single check at the end would show that nothing was saved overall, but it would hide which case broke. The third case needs care. Its summary assertion relies on the text still showing the C03 message. A drain between the C03 check and the "C01;east;south" scan runs only background work, and a refusal probably queues none. So the summary stays as the C03 refusal left it, which is exactly what the test already assumes. The C01 case deserves the server check most, because C01 is a real clock and a parser that falls back to the stored position could save it.

clockTooFarAwayIsRefused makes two refusals. The first is a fix about 1.1 km from the code's position. The second is a code whose longitude, 28.05730, differs from the clock's stored position. Each gets assertEquals(before, lastClocking()) after its summary check. clockingWithoutALocationIsRefused makes one refusal with no fix at all and gets the same check. Each of these tests now calls a helper that goes through call(). The history and paused tests already declare throws Exception for call(), so these three tests and the successful-scan test declare it as well. That changes nothing for JUnit and nothing for other files.

assertNotEquals comes from org.junit.Assert like the other assertions. I add it to the static imports in alphabetical order, between assertFalse and assertTrue. I use it rather than assertFalse(before.equals(after)) because a failure then prints the server's answer. When this check fails, that shows straight away whether the server still had the old clocking.

Consider the example of the too-distant scan. The fix is at -26.2141, 28.0473 and the code is "C01;28.04730;-26.20410". Today the test checks only that the summary reads "Clock C01 requires a GPS accuracy of 50 meters.\nYour location is approximately 1 kilometers away from the clock." With the new checks, the server's latest clocking must also still equal the before answer. A build that showed that message but saved the clocking anyway would fail there. In the paused test, a dropped save used to pass whenever the server's latest was already C01. Now before equals after and assertNotEquals fails.

One assumption carries all of this. Repeated reads of the same server state must give identical strings, which is probably true for a plain list of clockings. If the answer carried something like a request time, the equality checks would need to look at the clocking fields instead. Nothing else in the flow changes. The summary texts, the fixes, the scanned codes and the history assertions stay exactly as they are. The header comment gets one more sentence saying the tests now read the server around each scan.

@@ -5,12 +5,15 @@
  * history, locate pushes a fix through the location manager, and scanned hands a code straight to
  * the screen's result handler. The tests also check the permission prompt and the refusals for
  * unknown, distant and misplaced clocks and for a missing fix. One test checks that a clocking
- * finishing while the screen is paused still reaches the server.
+ * finishing while the screen is paused still reaches the server. Around each scan the tests read
+ * the manager's latest clocking from the server: a refusal must leave it unchanged, and an
+ * accepted clocking must replace it with one for the scanned clock.
  */
 package za.co.mirobex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,16 @@
         // Skips the scanner app: the result goes straight to the screen with the two extras that
         // IntentIntegrator reads.
         screen.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /**
+     * The manager's latest clocking as the server reports it. Tests compare the answers from
+     * before and after a scan, because a clocking already on the server may name the same clock.
+     */
+    private String lastClocking() throws Exception {
+        // Runs any queued background work first, so a clocking still on its way is counted.
+        drain();
+        return call("wsr_MOBI_GetLastNClockings" + MANAGER + "&N=1");
     }
 
     @Test
@@ -142,8 +155,11 @@
     }
 
     @Test
-    public void scannedClockIsRecordedAndShownInTheHistory() {
-        ActClockingHistoryMain screen = openClockingScreen().get();
+    public void scannedClockIsRecordedAndShownInTheHistory() throws Exception {
+        ActClockingHistoryMain screen = openClockingScreen().get();
+        // The manager may already have a C01 clocking on the server, so the answer is kept to
+        // show below that the scan added a new one.
+        String before = lastClocking();
         View scan = screen.findViewById(R.id.btnTnAScanQRCode);
         // The base setup clears the stored location, so scanning stays disabled until a fix
         // arrives.
@@ -175,12 +191,18 @@
         waitFor("the new clocking in the history", () -> list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("Today", group(list, 0, R.id.tvGroup));
         assertEquals("Clock :C01", child(list, 0, 0, R.id.tvClockingHistory_ClockNr));
+        // The server's latest clocking must now be a different one, and for C01.
+        String after = lastClocking();
+        assertNotEquals(before, after);
+        assertTrue(after.contains("\"ClockNumber\":\"C01\""));
     }
 
     @Test
     public void clockingAnsweredWhileTheScreenIsPausedIsRecorded() throws Exception {
         ActivityController<ActClockingHistoryMain> screen = openClockingScreen();
         locate(-26.20415, 28.04735);
+        // Read before the latch below blocks the queue, since reading drains background work.
+        String before = lastClocking();
         // AsyncTask's serial executor runs one task at a time, so every task queued after this one
         // waits until the latch opens.
         CountDownLatch hold = new CountDownLatch(1);
@@ -203,51 +225,67 @@
         // still handled the answer.
         assertTrue(((FragTnAScanQR) screen.get().getFragmentManager().findFragmentById(R.id.fragment_tnaScanQR)).isAllowedBackPress());
         // Reads the manager's last clocking from the server to confirm that the clocking was
-        // saved.
-        assertTrue(call("wsr_MOBI_GetLastNClockings" + MANAGER + "&N=1").contains("\"ClockNumber\":\"C01\""));
-    }
-
-    @Test
-    public void unknownAndGpsLessClocksAreRefused() {
-        ActClockingHistoryMain screen = openClockingScreen().get();
+        // saved. It must differ from the one read before the scan, since an older C01 clocking
+        // would otherwise pass this check.
+        String after = lastClocking();
+        assertNotEquals(before, after);
+        assertTrue(after.contains("\"ClockNumber\":\"C01\""));
+    }
+
+    @Test
+    public void unknownAndGpsLessClocksAreRefused() throws Exception {
+        ActClockingHistoryMain screen = openClockingScreen().get();
+        // Kept to show after each refusal that nothing reached the server.
+        String before = lastClocking();
         // The fix sits exactly on the coordinates the codes below carry, so distance plays no part
         // in these refusals.
         locate(-26.2041, 28.0473);
         // X9 is not among the server's clocks.
         scanned(screen, "X9;28.0473;-26.2041");
         assertEquals("The clock number X9 is not configured on your PeopleWare server.", text(screen, R.id.tvTnAScanQR_Summary));
+        assertEquals(before, lastClocking());
         // C03, sent without coordinates, is refused as not configured.
         scanned(screen, "C03");
         assertEquals("The clock number C03 is not configured on your PeopleWare server.", text(screen, R.id.tvTnAScanQR_Summary));
+        assertEquals(before, lastClocking());
         // A code whose coordinates aren't numbers leaves the summary unchanged, so it still shows
         // the C03 message.
         scanned(screen, "C01;east;south");
         assertEquals("The clock number C03 is not configured on your PeopleWare server.", text(screen, R.id.tvTnAScanQR_Summary));
-    }
-
-    @Test
-    public void clockTooFarAwayIsRefused() {
-        ActClockingHistoryMain screen = openClockingScreen().get();
+        // Even for the known clock C01, a code whose position can't be read must not be saved.
+        assertEquals(before, lastClocking());
+    }
+
+    @Test
+    public void clockTooFarAwayIsRefused() throws Exception {
+        ActClockingHistoryMain screen = openClockingScreen().get();
+        // Kept to show after each refusal that nothing reached the server.
+        String before = lastClocking();
         // The fix is 0.01 degrees of latitude south of the code's position, about 1.1 km, which
         // the message gives as approximately 1 kilometre.
         locate(-26.2141, 28.0473);
         scanned(screen, "C01;28.04730;-26.20410");
         assertEquals("Clock C01 requires a GPS accuracy of 50 meters.\nYour location is approximately 1 kilometers away from the clock.",
                 text(screen, R.id.tvTnAScanQR_Summary));
+        assertEquals(before, lastClocking());
         // Now the code's longitude is 0.01 degrees off, so the code's position no longer matches
         // the clock's stored one.
         scanned(screen, "C01;28.05730;-26.20410");
         assertEquals("The GPS location of the QR Code is different from that defined in PeopleWare for this clock.", text(screen, R.id.tvTnAScanQR_Summary));
-    }
-
-    @Test
-    public void clockingWithoutALocationIsRefused() {
-        ActClockingHistoryMain screen = openClockingScreen().get();
+        assertEquals(before, lastClocking());
+    }
+
+    @Test
+    public void clockingWithoutALocationIsRefused() throws Exception {
+        ActClockingHistoryMain screen = openClockingScreen().get();
+        // Kept to show after the refusal that nothing reached the server.
+        String before = lastClocking();
         // No fix was simulated and the base setup cleared the stored location, so scanning starts
         // disabled.
         assertFalse(screen.findViewById(R.id.btnTnAScanQRCode).isEnabled());
         // Scanning anyway, through the result handler, must give the location error.
         scanned(screen, "C01;28.04730;-26.20410");
         assertEquals("Unable to verify your current location.\nPlease ensure your GPS/WiFi is switched on.", text(screen, R.id.tvTnAScanQR_Summary));
+        assertEquals(before, lastClocking());
     }
 }
